The report line renders two lists of item stacks, the player's inventory and the stacks the client has shown, each with its own copy of the same stream-and-map expression. The conversion should exist once, so both parts keep one format and future checks can reuse it.

Today `report` builds its one-line summary by string concatenation. Two of its pieces turn a list of item stacks into a list of registry paths. The inventory part is `player.m_150109_().f_35974_.stream().map(MapMakingToolsModTest::id).toList()` and the closing "shown" part is `Minecraft.m_91087_().f_91063_.shown.stream().map(MapMakingToolsModTest::id).toList()`. They are the same pipeline written twice inside one long expression. That makes an already dense return statement harder to read. It also means a change to how stacks are listed, for example how empty slots appear, would have to be made in two spots and could drift apart between the inventory and the shown list.

I want a small static helper beside `id` that takes a collection of stacks and returns their ids in order. `report` then calls it for both lists. I type the parameter as `Collection<? extends ItemStack>` instead of a concrete list type. Both sources are currently streamed and mapped through `id`, which accepts an `ItemStack`, so any collection whose elements `id` already accepts still fits and nothing about their declared types needs assuming. I keep `.toList()` so the result is still a `List<String>` whose `toString` gives the bracketed, comma-separated form the report strings depend on. I considered inlining a method reference in each spot or extracting a local variable inside `report`, but a named static helper is the only option that other tests can also reuse.

The output must not change by a single character, because most assertions match substrings of `PLAY` and of later reports. For Alex in the scripted game the inventory comes out as "[gold_coin, iron_coin]" both before and after. The shown list for a fresh instance is "[]" before and after, and after Dee's client walk it stays "[finish_flag]". Stacks identical to the empty constant still read "none", since each element still goes through `id`. Order is kept because the stream follows the collection's iteration order.

No test needs to change. The existing exact `assertEquals` on Cid's report and the `startsWith` and `contains` checks on `PLAY` already pin both lists' formatting, so they guard this refactor as they stand.

@@ -112,12 +112,19 @@
 		// One line for the assertions: name, inventory, head slot, whether the crown advancement
 		// is done, then the server chat, both game rules, level sounds, particle count, level
 		// entities (orbs shown as value and x) and client-shown stacks.
-		return player.m_5446_().getString() + ": " + player.m_150109_().f_35974_.stream().map(MapMakingToolsModTest::id).toList() + ", head " + id(player.m_6844_(EquipmentSlot.HEAD)) + ", crowned "
+		return player.m_5446_().getString() + ": " + ids(player.m_150109_().f_35974_) + ", head " + id(player.m_6844_(EquipmentSlot.HEAD)) + ", crowned "
 				+ player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("map_making_tools:crown_advancement"))).m_8193_() + "; chat " + server.m_6846_().messages + ", rules "
 				+ level.m_46469_().m_46207_(MapMakingToolsModGameRules.SHOWFINISHEDMESSAGE) + " " + level.m_46469_().m_46207_(MapMakingToolsModGameRules.PUTONCROWNWHENFINISHED) + ", sounds "
 				+ level.sounds.stream().map(s -> s.m_11660_().m_135815_()).toList() + ", " + level.particles.size() + " sparks, "
 				+ level.entities.stream().map(e -> e instanceof ExperienceOrb orb ? "orb of " + orb.m_20801_() + " at " + orb.m_20191_().f_82288_() : e.m_5446_().getString()).toList() + ", shown "
-				+ Minecraft.m_91087_().f_91063_.shown.stream().map(MapMakingToolsModTest::id).toList();
+				+ ids(Minecraft.m_91087_().f_91063_.shown);
+	}
+
+	/**
+	 * The ids of the stacks in iteration order, each as id gives it, such as [gold_coin, none].
+	 */
+	static List<String> ids(Collection<? extends ItemStack> stacks) {
+		return stacks.stream().map(MapMakingToolsModTest::id).toList();
 	}
 
 	static String play() {
